After an AliPay success event, the recharge screen polls the server for the payment result once a second. It keeps polling until a check succeeds, and it never gives up or tells the user anything. Leaving the screen does not reliably stop it: a check that is still in flight queues the next one when it fails. A repeated success event starts a second poll. The recharge button can also start a new order while the last one is still being confirmed. Polling should run in bounded rounds that stop cleanly. When a round runs out, the user should be asked whether to keep waiting.

Today the result check lives in case 2 of mHandler. It calls apii.checkPay with the static tradeNo_alipay. On success it hides the loader and opens AlipayResultActivity with "Succeed" and response.rechargeInfo. On failure it calls mHandler.sendEmptyMessageDelayed(2, 1000). There is no count and no end condition. If the server keeps reporting failure, for example because the channel has not yet notified it or the trade never settles, the loader stays up and the activity asks the server forever. The header comment says as much: it polls "until a check succeeds".

Stopping is also weaker than it looks. Both onBackPressed and onDestroy call mHandler.removeCallbacksAndMessages(null). That only drops messages already in the queue. A checkPay request that is still in flight when the user leaves still calls its failed callback afterwards. That callback queues message 2 again on a handler that outlives the activity, so the poll restarts with a finished activity as context. The success callback has the same hole in a different form: it can open AlipayResultActivity after the user has already left.

Two smaller gaps follow from the same missing state. onEventBusListener sends message 2 every time it sees XAlipayPayResultSucceed. If that event arrives twice, two independent polling chains run side by side, each rescheduling itself. The bt_put_money branch also has no idea a confirmation is running. A tap during polling overwrites MyApplication.failMoney and creates a second order, and when its data arrives it replaces tradeNo_alipay, so the running poll switches to checking a different trade.

The root cause is that the poll has no state of its own. I want a flag, isCheckingPay, that says a round is running, and a counter, checkPayTimes, for the checks in that round. Every path that starts or ends a round should go through two small methods, startCheckPay and stopCheckPay. The checkPay callbacks then check the flag first, so a reply that lands after the round ended is simply dropped. That single check closes both the back-press and the destroy hole without needing any cancel support in apii.

I considered leaning on removeCallbacksAndMessages alone and calling it in more places. It cannot reach a request already on the wire, so it does not fix the leak. I also considered checking isFinishing() inside the callbacks. That would cover destruction but not an explicit stop while the activity is still alive, for example the failure event arriving in the middle of a round. A flag owned by this screen covers every case the same way.

For the bound, I use two constants. CHECK_PAY_INTERVAL stays at 1000 ms, so the spacing between checks is unchanged. CHECK_PAY_MAX_TIMES is 30, so a round lasts roughly half a minute plus request time. When the 30th check in a round fails, the round ends in onCheckPayTimeout. That method stops the round, hides the loader and shows a non-cancelable AlertDialog. "继续等待" shows the loader again and starts a fresh round. "稍后查看" closes the dialog and shows a toast saying the result can be looked up in the account later.

I chose not to treat a timeout as a failure and open AlipayResultActivity with "failed". The channel already reported success at that point. Calling it a failure could push the user to pay again for money that may still arrive. Asking is the honest outcome when the server simply has not confirmed yet.

The dialog is kept in the checkPayDialog field so stopCheckPay can dismiss it. Because stopCheckPay runs in onDestroy, an open dialog cannot leak its window when the activity goes away. onCheckPayTimeout also returns before building the dialog if isFinishing() is true. Both button handlers clear the field first, since the button closes the dialog itself.

startCheckPay returns at once if a round is already running. This makes a repeated success event harmless: the second call changes nothing. It resets checkPayTimes to 0, removes any queued message 2 and sends message 2 immediately, which matches today's immediate first check. I deliberately do not call showLoad inside startCheckPay. On the event path the loader is already up from onClick, and calling it twice could stack it. Only the "继续等待" button calls showLoad, because onCheckPayTimeout hid the loader.

In case 2, the handler now returns early when no round is running, so a stale message does nothing. Otherwise it increments checkPayTimes before calling checkPay. In the success callback, stopCheckPay runs before the result screen opens, so nothing keeps polling behind it. The failure event path calls stopCheckPay before hideLoad and the "failed" screen, so a round cannot outlive a reported failure. Case 2 also gets a trailing break, which changes nothing today but keeps a later case from falling into it.

The other exits need the same treatment. The title-bar back icon calls stopCheckPay before the broadcast and finish. onBackPressed and onDestroy call stopCheckPay ahead of their existing removeCallbacksAndMessages(null), which stays. The bt_put_money branch gets a guard at the very top: while isCheckingPay is true it shows "正在确认支付结果,请稍候." and returns. It does this before failMoney and isCZorZF are touched, so the amount belonging to the order being confirmed survives. Between rounds the flag is false, so after "稍后查看" the user may order again. The existing comments that describe the poll as endless are corrected to match: the header, the case 2 comment, the event-bus comment, and the back-icon, onDestroy and onBackPressed comments.

Here is an example where the server answers failure for two minutes after a success event. Today that means about 120 checks at one-second spacing with the loader up the whole time, and it goes on after that. Under the new logic, check 30 fails, the loader goes away and the dialog appears. Choosing to wait starts checks 1 to 30 of a new round. Now take a back press while check 12 is in flight. Today its failed callback queues message 2 and polling continues after the activity is gone. Afterwards isCheckingPay is already false, the callback returns, and nothing more is sent.

The WXPAY path is untouched. This activity never polls for it; the WeChat entry activity reads tradeNo_alipay and runs its own checkPay, and that field keeps its name, type and static access. onBackPressed keeps its broadcast choice and still ends in super.onBackPressed(), so the existing test that calls it keeps working.

A test should pin down several things. Two success events in a row lead to only one message 2 being queued. A failed callback delivered after onBackPressed queues nothing. The 30th consecutive failure hides the loader, shows the dialog and queues no further check. The continue button resets the count and checks again immediately. A recharge tap while a round is running leaves MyApplication.failMoney as it was and shows the waiting toast.

@@ -3,12 +3,16 @@
  * loaded by update(), and taps the footer button. onClick checks the input and asks the server for
  * signed order data, then posts the reply to mHandler. mHandler launches the AliPay or WXPAY
  * client and keeps the trade number in the static tradeNo_alipay. A success event from the event
- * bus makes mHandler poll checkPay once a second until a check succeeds, then it opens
- * AlipayResultActivity; a failure event opens that screen at once. Leaving by back or the title
- * icon sends one of two broadcasts, chosen by MyApplication.isJianSuanChongZhi.
+ * bus starts a round of checkPay polls once a second; a successful check opens
+ * AlipayResultActivity, and a round that runs out of checks asks the user whether to keep
+ * waiting. A failure event ends any round and opens that screen at once. While a round runs, the
+ * recharge button starts no new order. Leaving by back or the title icon ends any round and sends
+ * one of two broadcasts, chosen by MyApplication.isJianSuanChongZhi.
  */
 package com.talvonia.adminassistant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +51,27 @@
      * it, and the checkPay poll in mHandler reads it.
      */
     public static String tradeNo_alipay;
+    /**
+     * Delay between two result checks, in milliseconds.
+     */
+    private static final long CHECK_PAY_INTERVAL = 1000;
+    /**
+     * Number of failed checks in one round before the user is asked whether to keep waiting.
+     */
+    private static final int CHECK_PAY_MAX_TIMES = 30;
+    /**
+     * True while a round of result checks runs. checkPay replies that arrive while it is false are
+     * dropped, so a stopped round never queues another check.
+     */
+    boolean isCheckingPay = false;
+    /**
+     * Checks sent in the running round.
+     */
+    int checkPayTimes = 0;
+    /**
+     * Dialog shown when a round runs out, kept so it can be closed when the screen goes away.
+     */
+    AlertDialog checkPayDialog;
     /**
      * Amount input, found in the top view that setView inflates.
      */
@@ -184,9 +209,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Title bar back icon: sends one of two broadcasts, picked by
-            // MyApplication.isJianSuanChongZhi, then closes. onBackPressed makes the same choice.
+            // Title bar back icon: ends any round of result checks, sends one of two broadcasts,
+            // picked by MyApplication.isJianSuanChongZhi, then closes. onBackPressed makes the
+            // same choice.
             case R.id.x_titlebar_left_iv:
+                stopCheckPay();
                 if (!MyApplication.isJianSuanChongZhi)
                     api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_User_Account);
                 else
@@ -195,6 +222,12 @@
                 break;
 
             case R.id.bt_put_money:
+                // While the last payment is still being confirmed no new order is made, so
+                // failMoney and tradeNo_alipay keep belonging to that payment.
+                if (isCheckingPay) {
+                    toast("正在确认支付结果,请稍候.");
+                    return;
+                }
                 MyApplication.isCZorZF = "CZ";
                 double money = 0;
                 try {
@@ -318,37 +351,118 @@
                     break;
 
                 case 2:// 校验支付通道是否返回了支付结果
-                    // Polls with the saved trade number. Success opens the result screen with
-                    // "Succeed" and the recharge info. Failure queues another check after 1000 ms,
-                    // so polling goes on until a check succeeds or the queue is cleared.
+                    // Polls with the saved trade number while a round runs. Success ends the round
+                    // and opens the result screen with "Succeed" and the recharge info. Failure
+                    // queues another check after CHECK_PAY_INTERVAL ms until CHECK_PAY_MAX_TIMES
+                    // checks of the round have failed; then the round ends and the user is asked
+                    // whether to keep waiting.
+                    if (!isCheckingPay)
+                        break;
+                    checkPayTimes++;
                     apii.checkPay(AccountPutSomeMoneyActivity.this, tradeNo_alipay, new XResponseListener<Response_WeiXinAlipay_PayState>() {
                         @Override
                         public void succeed(Response_WeiXinAlipay_PayState response) {
+                            // A reply that arrives after the round was stopped is dropped.
+                            if (!isCheckingPay)
+                                return;
+                            stopCheckPay();
                             hideLoad();
                             api.startActivitySerializable(AccountPutSomeMoneyActivity.this, AlipayResultActivity.class, false, "Succeed", response.rechargeInfo);
                         }
 
                         @Override
                         public void failed(int code, String msg) {
-                            // 一秒后再次查询
-                            mHandler.sendEmptyMessageDelayed(2, 1000);
+                            if (!isCheckingPay)
+                                return;
+                            if (checkPayTimes >= CHECK_PAY_MAX_TIMES) {
+                                onCheckPayTimeout();
+                            } else {
+                                // 一秒后再次查询
+                                mHandler.sendEmptyMessageDelayed(2, CHECK_PAY_INTERVAL);
+                            }
                         }
                     });
+                    break;
             }
         }
     };
 
+    /**
+     * Starts a round of result checks for tradeNo_alipay. A call while a round runs is ignored,
+     * so a repeated success event does not start a second poll.
+     */
+    void startCheckPay() {
+        if (isCheckingPay)
+            return;
+        dismissCheckPayDialog();
+        isCheckingPay = true;
+        checkPayTimes = 0;
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the running round, if any. A queued check is dropped, and a checkPay reply still on its
+     * way is ignored when it arrives.
+     */
+    void stopCheckPay() {
+        isCheckingPay = false;
+        checkPayTimes = 0;
+        mHandler.removeMessages(2);
+        dismissCheckPayDialog();
+    }
+
+    void dismissCheckPayDialog() {
+        if (checkPayDialog != null && checkPayDialog.isShowing())
+            checkPayDialog.dismiss();
+        checkPayDialog = null;
+    }
+
+    /**
+     * Called when every check of a round failed. The loader goes away and the user picks between
+     * another round and looking at the result later.
+     */
+    void onCheckPayTimeout() {
+        stopCheckPay();
+        hideLoad();
+        if (isFinishing())
+            return;
+        checkPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果,是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayDialog = null;
+                        showLoad();
+                        startCheckPay();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayDialog = null;
+                        toast("可稍后在账户中查看支付结果.");
+                    }
+                })
+                .create();
+        checkPayDialog.show();
+    }
+
     // 通过eventBus来获取支付结果
     @Override
     public void onEventBusListener(XEvent_EventBus event) {
-        // XAlipayPayResultSucceed starts the server poll rather than showing success directly.
-        // XAlipayPayResultFailed opens the result screen with "failed" and no recharge info. Other
-        // tags are ignored.
+        // XAlipayPayResultSucceed starts a round of server checks rather than showing success
+        // directly; a repeat while the round runs is ignored. XAlipayPayResultFailed ends any
+        // round and opens the result screen with "failed" and no recharge info. Other tags are
+        // ignored.
         super.onEventBusListener(event);
         String tag = event.tag;
         if (tag.equals("XAlipayPayResultSucceed")) {
-            mHandler.sendEmptyMessage(2);
+            startCheckPay();
         } else if (tag.equals("XAlipayPayResultFailed")) {
+            stopCheckPay();
             hideLoad();
             api.startActivitySerializable(this, AlipayResultActivity.class, false, "failed", null);
         }
@@ -370,15 +484,18 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued messages, including a pending poll, before the activity is torn down.
+        // Ends any round of result checks, so late checkPay replies are dropped, closes the
+        // timeout dialog and drops queued messages before the activity is torn down.
+        stopCheckPay();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops any pending poll first, then sends the same broadcast choice as the title back
-        // icon before the default back handling.
+        // Ends any round of result checks first, then sends the same broadcast choice as the
+        // title back icon before the default back handling.
+        stopCheckPay();
         mHandler.removeCallbacksAndMessages(null);
         if (!MyApplication.isJianSuanChongZhi)
             api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_User_Account);
